The duration shown on each schedule row looks only at the clock times of departure and arrival and ignores the dates. Any flight that takes a day or longer is shown far too short. Arriving at the same clock time on the next day shows "00h 00m", and a flight landing two days later loses two whole days. The duration should count the calendar days between the two timestamps whenever their dates can be read. Where they cannot be read, it should behave as it does today, so that the listed time matches the real length of the trip.

Right now onBindViewHolder builds the duration inline. It splits the departure and arrival strings on "T" and keeps only the part after it. It reads hours and minutes from that part and subtracts the departure minutes-of-day from the arrival minutes-of-day. If the result is negative it adds 24 * 60 once. Everything before the "T" is thrown away, so the date never enters the sum. The header comment says the same thing: the duration is the arrival clock time minus the departure clock time, wrapped past midnight.

That wrap can only model a flight that crosses at most one midnight and lasts less than a day. Take departure 2023-05-01T10:00 and arrival 2023-05-02T10:00. The clock difference is 0, it is not negative, and the row shows "00h 00m". Now take departure 2023-05-01T08:00 and arrival 2023-05-03T10:00. The difference is 120 and the row shows "02h 00m", although the timestamps are 50 hours apart. In both cases the information needed to get this right is already in the strings. It sits in the date part, which splitTime also returns as components[0] and which nobody uses.

The fix is to turn each date part into a day number and add the difference in days, times 24 * 60, to the clock difference. I want this to be a separate method rather than another twenty lines inside onBindViewHolder, which is already long. The method, durationMinutes, takes the two raw timestamps and returns minutes. A small formatDuration builds the "HHh MMm" text exactly as the inline code does now. It uses twoDigitFormat and the same h/m arithmetic, so the look of the row does not change. The minutes-of-day parsing moves into minutesOfDay. It splits on ":" and uses Integer.parseInt with radix 10, as the current lines do.

For the day number I do not want to pull in a date library or depend on a newer platform API. The adapter's only java imports are DecimalFormat and List. SimpleDateFormat would also work, but it brings in the default time zone and daylight saving. That could shift a midnight and make two dates 23 or 25 hours apart. What I need is a plain count of calendar days, so I use the usual days-from-civil arithmetic on year, month and day. It is exact across leap years and month ends. For example, 2024-02-28 to 2024-03-01 comes out as two days, while 2023-02-28 to 2023-03-01 is one. As a check, 1970-01-01 maps to 0 under this formula.

Parsing the date part has to be strict, because the old behaviour is the fallback. I accept only three dash-separated parts of four, two and two characters that Integer.parseInt can read, with a month of 1 to 12 and a day of 1 to 31. Anything else returns a sentinel, INVALID_DAY, set to Long.MIN_VALUE. That includes an empty date part, a different separator, or a part that Integer.parseInt rejects. If either side is invalid, durationMinutes goes back to the clock difference with the single midnight wrap. That is exactly what the row computes today, so odd or partial data looks no different from now.

There is one more fallback case: a dated result that comes out negative. The times are probably local to each airport. A flight heading east across the date line can land on an earlier local date than it left. A feed can also simply carry an arrival clock time earlier than the departure on the same date. In both situations a negative number of minutes is useless. Wrapping the clock difference is what the code does today and is the least surprising answer, so durationMinutes only trusts the dated value when it is zero or more. Take the same date with departure 22:30 and arrival 01:15. The dated value is -1275, so the method falls back to 165 minutes, the same as now.

The ordinary overnight case should not move at all. Departure 2023-05-01T22:30 and arrival 2023-05-02T01:15 give a day difference of 1. That makes 1440 + 75 - 1350 = 165 minutes, which shows as "02h 45m", the same figure the wrap produces today. The example in the current comment uses only clock times. I am rewriting it to show the dates, because the comment now sits beside a call that does use them.

Durations of a day or more now produce hour counts above 24, such as "24h 00m" or "50h 00m". DecimalFormat with pattern "00" only sets a minimum of two digits, so 50 formats as "50" and three-digit hours would also print in full. I considered a separate day field such as "2d 02h", but that changes the row format for the few long flights. The plain hour total keeps one shape for every row, and the total_time view probably has room for one more digit.

Overflow is not a real concern, but I still guard the cast. The day difference is a long. Two valid dates four thousand or more years apart would not fit in an int of minutes, so I check the dated value against Integer.MAX_VALUE before casting. Anything beyond that takes the fallback path rather than wrapping into a negative int.

Exceptions stay as they are. In onBindViewHolder, splitTime(start) and splitTime(end) already run before the duration is computed. A timestamp without "T" or without hours and minutes therefore throws there first, exactly as it does now. By the time durationMinutes runs, both strings are known to have a clock part it can read. Only the date part gets the forgiving treatment, because that is the new input.

The display choices stay untouched: departure still shows the estimated time, arrival still shows the scheduled time, and the duration still uses those same two strings. The comment above the departure block says so, and it stays true. Mixing estimated and scheduled values is a separate question from counting days. Changing it would alter the departure and arrival labels, which this task does not ask for.

I also put a MINUTES_PER_DAY constant next to TYPE_ITEM. The day multiplication and the wrap then use one named value instead of repeating 24 * 60 in two places. The header comment at the top of the file describes the duration rule, so it has to be rewritten. It should say that calendar days between the date parts are counted, and when it falls back to the wrapped clock difference.

A test should pin down several cases, building on the existing test that creates an adapter over a list and creates a schedule view holder. The overnight flight should still read "02h 45m". A same-clock-next-day flight should read "24h 00m" instead of "00h 00m", and a two-day flight from 08:00 to 10:00 should read "50h 00m". A leap-year month end such as 2024-02-28T23:00 to 2024-03-01T01:00 should read "26h 00m". A same-date arrival earlier than departure should still wrap to the old value. A timestamp whose date part is not yyyy-MM-dd, for example an empty date before "T", should also keep the clock-only result. Since durationMinutes is public and final like splitTime, it can be tested directly as well as through the bound row.

Nothing outside the adapter needs to change. The constructor signature, the static flights list, the view holder and its click handling stay as they are. FlightScheduleActivity keeps constructing the adapter the same way. Every row whose two timestamps share a date, or cross a single midnight in less than a day, gets the same duration string as before.

@@ -3,8 +3,10 @@
  * FlightDetailsLightActivity at that row's position. Because the list is static, each constructor
  * call overwrites it for every adapter, and the view holder reads it when a row is clicked.
  * splitTime turns a timestamp of the form date, "T", then HH:mm into a 12-hour clock string. The
- * duration is the arrival clock time minus the departure clock time in minutes, wrapped past
- * midnight.
+ * duration counts the calendar days between the two date parts as well as the clock times, so
+ * flights that land one or more days later keep their full length. When a date part is not a
+ * yyyy-MM-dd date, or the dated result would be negative, it falls back to the arrival clock time
+ * minus the departure clock time in minutes, wrapped past midnight.
  */
 package com.norroro.flightstatus.activities.FlightSchedule;
 
@@ -32,6 +34,8 @@
 public final class FlightScheduleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static int TYPE_ITEM = 0;
+    private final static int MINUTES_PER_DAY = 24 * 60;
+    private final static long INVALID_DAY = Long.MIN_VALUE;
 
     /**
      * The activity passed to the constructor, typed as OnFlightClickListener, which declares no
@@ -167,27 +171,10 @@
                     schedulerViewHolder.arrivalTime.setText("");
                 }
                 if (start!=null && end!=null) {
-                    String[] t1 = start.split("T");
-                    String[] t2 = end.split("T");
-
-                    // Example: departure ending in T22:30 and arrival ending in T01:15 give 75 -
-                    // 1350 = -1275 minutes, which wraps to 165, so h1 = 2 and the row shows "02h
-                    // 45m".
-                    String[] t3 = t1[1].split(":");
-                    int h1 = Integer.parseInt(t3[0], 10);
-                    int m1 = Integer.parseInt(t3[1], 10);
-
-                    t3 = t2[1].split(":");
-                    int h2 = Integer.parseInt(t3[0], 10);
-                    int m2 = Integer.parseInt(t3[1], 10);
-
-                    int min = h2 * 60 + m2 - (h1 * 60 + m1);
-                    // Arrival on the following day
-                    if (min < 0) min += 24 * 60;
-                    h1 = min / 60;
-
-                    String time = "" + twoDigitFormat.format(h1) + "h " + twoDigitFormat.format(min - (h1 * 60)) + "m";
-                    schedulerViewHolder.totalTime.setText(time);
+                    // Example: departure 2023-05-01T22:30 and arrival 2023-05-02T01:15 are one day
+                    // apart, so 1440 + 75 - 1350 = 165 minutes and the row shows "02h 45m".
+                    int min = durationMinutes(start, end);
+                    schedulerViewHolder.totalTime.setText(formatDuration(min));
                 } else {
                     // A recycled row keeps no duration from the flight it showed before.
                     schedulerViewHolder.totalTime.setText("");
@@ -228,6 +215,76 @@
     }
 
     /**
+     * Minutes from start to end, both of the form date part, "T", then HH:mm. When both date parts
+     * are yyyy-MM-dd dates, the days between them count too, so a flight landing two days later or
+     * at the same clock time on the next day gets its full length. When a date part cannot be read,
+     * or the dated result would be negative (local dates either side of the date line), only the
+     * clock times are used and wrapped past midnight.
+     */
+    public final int durationMinutes(String start, String end) {
+        String[] t1 = start.split("T");
+        String[] t2 = end.split("T");
+        int clock = minutesOfDay(t2[1]) - minutesOfDay(t1[1]);
+
+        long d1 = dayNumber(t1[0]);
+        long d2 = dayNumber(t2[0]);
+        if (d1 != INVALID_DAY && d2 != INVALID_DAY) {
+            long dated = (d2 - d1) * MINUTES_PER_DAY + clock;
+            if (dated >= 0 && dated <= Integer.MAX_VALUE) {
+                return (int) dated;
+            }
+        }
+        // Arrival on the following day
+        if (clock < 0) clock += MINUTES_PER_DAY;
+        return clock;
+    }
+
+    /**
+     * Formats minutes as "HHh MMm"; hours are not capped at 24, e.g. 3000 gives "50h 00m".
+     */
+    public final String formatDuration(int min) {
+        int hours = min / 60;
+        return "" + twoDigitFormat.format(hours) + "h " + twoDigitFormat.format(min - (hours * 60)) + "m";
+    }
+
+    private static int minutesOfDay(String time) {
+        String[] t = time.split(":");
+        int hour = Integer.parseInt(t[0], 10);
+        int min = Integer.parseInt(t[1], 10);
+        return hour * 60 + min;
+    }
+
+    /**
+     * Days since 1970-01-01 for a yyyy-MM-dd date, or INVALID_DAY when the text is not such a date.
+     */
+    private static long dayNumber(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3 || parts[0].length() != 4 || parts[1].length() != 2 || parts[2].length() != 2) {
+            return INVALID_DAY;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0], 10);
+            month = Integer.parseInt(parts[1], 10);
+            day = Integer.parseInt(parts[2], 10);
+        } catch (NumberFormatException e) {
+            return INVALID_DAY;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return INVALID_DAY;
+        }
+        // Days from the civil calendar, counting years from March so the leap day comes last.
+        long y = month <= 2 ? year - 1 : year;
+        long era = (y >= 0 ? y : y - 399) / 400;
+        long yearOfEra = y - era * 400;
+        long dayOfYear = (153 * (month + (month > 2 ? -3 : 9)) + 2) / 5 + day - 1;
+        long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097 + dayOfEra - 719468;
+    }
+
+    /**
      * Holder for row_item_native_ad_container rows; it only looks up the native_ad_container
      * frame.
      */
